On the filter screen, the section names ("热门城市", "当前城市") scroll away with the list. Once a user has scrolled into a block of city cells, nothing says which section those cells belong to. The screen already has a title strip (`llTitle` / `tvTitle`) and a scroll-tracking field, but nothing drives them.

The wanted behaviour is a floating section title at the top of the list:

- It names the section of the topmost visible row.
- It stays hidden while that section's own title row is still fully on screen.
- The next section's title pushes it out of the way instead of overlapping it.
- Tapping it jumps back to that section's title row.

The screen builds a flat row list, `mDatas`, in `initData`. A hot-city type adds one full-width TITLE3FLAG row and then eight GRIDFLAG cells. A current-city type adds one full-width TITLEFLAG row. The grid lays these out four spans wide, and taps toggle entries in the adapter's selected list. `initLayout` looks up `llTitle` and `tvTitle` but never uses them. The field `lastFirstVisibleItem` is declared with -1 and never read or written. Those are the parts of a floating section title that was never wired up. As the list scrolls, the only place a section name appears is its own row, and that row leaves the screen first.

To show the right name, the screen has to know, for any adapter position, which title row opens its section. Walking backwards through `mDatas` on every scroll event to find the nearest title-type row would work. But it spreads knowledge of which view types count as section starts into the scroll code, and it repeats the walk on every pixel of movement.

`initData` already knows each section's boundaries while it builds them. So I record them there, in a list parallel to `mDatas` named `sectionStarts`. It holds, for every row, the position of the title row that opens its section.

To keep the two lists from ever drifting apart, every row goes in through one small helper, `addRow(filter, sectionStart)`, which appends to both. `initData` also clears `sectionStarts` alongside `mDatas` and resets the tracking fields. That way a second call rebuilds a consistent state rather than pointing at stale positions.

For the hot-city block, I take `mDatas.size()` before adding the title row and use it as the section start for the title and all eight cells. The current-city row is its own section, so its start is its own position. A title row is therefore always the row whose recorded start equals its own index, and finding the next section is a forward scan for that condition.

The update logic lives in one method, `updateStickyTitle`. It runs from a scroll listener added in `initLayout`, and once via `recyclerView.post` after the adapter is set, so the first frame is already correct. The steps are:

- It reads `gManager.findFirstVisibleItemPosition()` and looks up that row's section start.
- It uses `lastFirstVisibleItem` to compare the row's section with the one shown only when the first visible row changes. It rewrites `tvTitle` only when the section differs from the one already shown (`shownSectionStart`), so ordinary scrolling within a section does not reset the text each frame.
- If the first visible row is itself the section's title row and its top is still at or below the list's top padding, the floating copy would only duplicate it, so the strip is hidden.
- Otherwise the strip is shown and offset upwards.

The offset handles the hand-over between sections. The method finds the next section's title row and asks the layout manager for its view. If that view is laid out and its top, measured from the list's top padding, is less than the strip's height, the strip is translated up by the difference. The incoming title row then appears to push the old one off. A row that is not laid out cannot be overlapping, so a null view simply means no offset.

I use `setTranslationY` rather than changing margins so that no relayout is triggered while scrolling. This assumes `llTitle` sits over the top of the list in the layout rather than above it in a linear stack. The unused field and the view name suggest that, but it still has to be checked against the layout file.

Hiding uses GONE and resets the translation to zero. When the strip becomes visible again it starts from a clean position. One consequence is that its height is 0 on the first frame after it turns visible, because it has not been measured yet. The push-up offset is then 0 for one frame, and the next scroll event corrects it. That is harmless.

Tapping the strip scrolls back to the section's title row. The activity already implements `View.OnClickListener` and dispatches on the view id, so I register `llTitle` with `this` and add a branch for `R.id.llTitle` next to OK and reset. The branch calls `gManager.scrollToPositionWithOffset(shownSectionStart, 0)` and then posts another update, because the jump lands exactly where the title row is fully visible and the strip should disappear. A GONE view receives no taps, so the branch only acts while the strip is actually shown. It also checks that `shownSectionStart` is inside `mDatas`.

Here is an example with filter types [HOTCITY, MYCITY]. `mDatas` has ten rows: position 0 is the hot-city title, 1 to 8 are the cells, and 9 is the current-city row. `sectionStarts` becomes [0,0,0,0,0,0,0,0,0,9].

Suppose the user scrolls so that row 1 is first visible, the current-city row's top is 30 pixels below the list's top padding, and the strip is 60 pixels tall. Today `llTitle` stays however the layout left it and names nothing. With the new code, `tvTitle` reads "热门城市" and the strip sits at translation -30. Scrolled back to the top, row 0 is first visible with its top at the padding, so the strip is hidden.

Reversing the types to [MYCITY, HOTCITY] gives starts [0,1,1,1,1,1,1,1,1,1]. With row 2 first visible, the strip reads "热门城市" and has no next section, so its translation stays 0.

There are a few edge cases.

- With no usable filter types, `initData` returns early with both lists empty, and the update hides the strip.
- If the two lists ever differ in size, for instance because a subclass overrides `initData` and fills `mDatas` directly, the update also hides the strip rather than indexing out of range.
- `NO_POSITION` from the layout manager hides it as well.
- Nothing about selection changes. Taps, reset, OK and the car-picker result keep working on the adapter's selected list exactly as before, and the rows in `mDatas` are unchanged. The span lookup and the spacing decoration therefore behave as they do now.

Several comments have to be brought in line:

- The class comment gains a sentence about the floating title.
- The `mDatas` doc now mentions `sectionStarts` as a second list that must stay in step.
- The note in `onCreate` about `initData` running first also covers the section starts read by the floating title.
- `lastFirstVisibleItem` gets a doc comment, since it finally has a job.

A test should pin down the following:

- The `sectionStarts` contents for both type orders above.
- The strip being hidden at the top of the list.
- The text changing when the first visible row crosses into the next section.
- The translation equalling the next title row's top minus the strip height while they overlap, and zero otherwise.
- A tap on the strip returning the list to the section's title row.

@@ -4,7 +4,8 @@
  * a row list that the adapter, the span lookup and the spacing decoration all index by adapter
  * position. Taps edit the adapter's selected list in place. Reset empties that list, and OK sends
  * it back under "filterSelected". A car choice returned from another screen replaces any car-brand
- * selection in the same list.
+ * selection in the same list. While scrolling, a floating title over the list names the section
+ * of the topmost visible row and can be tapped to jump back to that section's title row.
  */
 package com.beldetor.business.activity.common;
 
@@ -46,7 +47,7 @@
 	/**
 	 * Flat row list whose indexes match adapter positions; the span lookup, the decoration and the
 	 * click handler all assume this, so changing it outside initData without notifying the adapter
-	 * would put them out of step.
+	 * would put them out of step. sectionStarts is built next to it and must keep the same size.
 	 */
 	private List<CWCommonFilter> mDatas;
 	private List<CWCommonFilterType> filterTypes;
@@ -55,7 +56,18 @@
 	 * the adapter's selected list is what taps edit and OK returns.
 	 */
 	private List<CWCommonFilterSelected> filterSelectedList;
+	/**
+	 * First visible row seen by the last floating-title update, or -1 before the first one. The
+	 * section of the top row is only looked up again when this changes.
+	 */
 	private int lastFirstVisibleItem = -1;
+	/**
+	 * Parallel to mDatas: for every row, the position of the title row that opens its section. A
+	 * title row is the row whose entry equals its own position. Filled only through addRow.
+	 */
+	private List<Integer> sectionStarts;
+	/** Position of the section title currently written into tvTitle, or -1 if none yet. */
+	private int shownSectionStart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
 				filterSelectedList = (List<CWCommonFilterSelected>) intent.getSerializableExtra("filterSelected");
 			}
 		}
-		// initData has to run first, because the adapter is constructed around mDatas and the span
-		// lookup reads it by position.
+		// initData has to run first, because the adapter is constructed around mDatas, the span
+		// lookup reads it by position and the floating title reads sectionStarts.
 		initData();
 		
 		initLayout();
@@ -90,6 +102,13 @@
 		if(mDatas == null)
 			mDatas = new ArrayList<CWCommonFilter>();
 		else mDatas.clear();
+		
+		if(sectionStarts == null)
+			sectionStarts = new ArrayList<Integer>();
+		else sectionStarts.clear();
+		// Positions remembered from an earlier build no longer mean anything.
+		lastFirstVisibleItem = -1;
+		shownSectionStart = -1;
 		
 		// With no usable filter types the list is left empty and the grid shows nothing.
 		if(!Utils.listIsValid(filterTypes)) return;
@@ -102,7 +121,9 @@
 				CWCommonFilter filter = new CWCommonFilter();
 				filter.setTitle("热门城市");
 				filter.setViewType(CWCommonFilter2Adapter.TITLE3FLAG);
-				mDatas.add(filter);
+				// The title row and all eight cells belong to the section opened by the title.
+				int sectionStart = mDatas.size();
+				addRow(filter, sectionStart);
 				String[] strings = new String[] { "北京", "上海", "广州", "成都",
 						"武汉", "杭州", "长沙", "南京" };
 				// Codes pair with the city names by index, so both arrays must keep the same
@@ -115,7 +136,7 @@
 					filter2.setValue1(strings2[j]);
 					filter2.setViewType(CWCommonFilter2Adapter.GRIDFLAG);
 					filter2.setSelectorType(SelectHelper.SelectorType.PRO_CITY);
-					mDatas.add(filter2);
+					addRow(filter2, sectionStart);
 				}
 			}else if(type.getType() == CWCommonFilterType.MYCITY){
 				// A current-city type adds a single full-width row with a fixed city, whose value
@@ -127,7 +148,8 @@
 				filter.setSelectorType(SelectHelper.SelectorType.MY_CITY);
 				filter.setUnit("上海");
 				filter.setValue1("2");
-				mDatas.add(filter);
+				// The single current-city row is a section of its own.
+				addRow(filter, mDatas.size());
 			}
 		}
 	}
@@ -164,6 +186,26 @@
 
 		filterAdapter = new CWCommonFilter2Adapter(mDatas, this);
 		recyclerView.setAdapter(filterAdapter);
+
+		// The floating title starts hidden; it appears once a section's own title row starts to
+		// leave the top edge of the list, and follows every scroll from then on.
+		llTitle.setVisibility(View.GONE);
+		llTitle.setOnClickListener(this);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				updateStickyTitle();
+			}
+		});
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateStickyTitle();
+			}
+		});
 
 		if(Utils.listIsValid(filterSelectedList)){
 			filterAdapter.setSelectedItems(filterSelectedList);
@@ -282,6 +324,90 @@
 	}
 	
 
+	/**
+	 * Appends a row to mDatas together with the position of the title row that opens its
+	 * section, so the two lists always have the same size.
+	 */
+	private void addRow(CWCommonFilter filter, int sectionStart) {
+		mDatas.add(filter);
+		sectionStarts.add(sectionStart);
+	}
+
+	/**
+	 * Keeps the floating title in step with the list. It names the section of the first visible
+	 * row and stays hidden while that section's own title row is still wholly on screen. When the
+	 * next section's title row reaches it, it is pushed up by the overlap.
+	 */
+	private void updateStickyTitle() {
+		if (mDatas == null || sectionStarts == null || mDatas.isEmpty()
+				|| sectionStarts.size() != mDatas.size()) {
+			hideStickyTitle();
+			return;
+		}
+		int first = gManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || first >= sectionStarts.size()) {
+			hideStickyTitle();
+			return;
+		}
+		int sectionStart = sectionStarts.get(first).intValue();
+		// The section is only looked up again when the first visible row changes, and the text is
+		// only rewritten when that row belongs to a different section.
+		if (first != lastFirstVisibleItem) {
+			lastFirstVisibleItem = first;
+			if (sectionStart != shownSectionStart) {
+				shownSectionStart = sectionStart;
+				tvTitle.setText(mDatas.get(sectionStart).getTitle());
+			}
+		}
+		// While the section's own title row is the first row and has not begun to leave the top
+		// edge, a floating copy would only duplicate it.
+		View firstView = gManager.findViewByPosition(first);
+		if (first == sectionStart && firstView != null
+				&& firstView.getTop() >= recyclerView.getPaddingTop()) {
+			hideStickyTitle();
+			return;
+		}
+		llTitle.setVisibility(View.VISIBLE);
+		llTitle.setTranslationY(getPushUpOffset(sectionStart));
+	}
+
+	/**
+	 * Returns how far the floating title has to move up to sit just above the next section's
+	 * title row, or 0 while that row is still below it. A row that is not laid out cannot overlap
+	 * the floating title, so it gives 0 as well.
+	 */
+	private int getPushUpOffset(int sectionStart) {
+		int next = findNextSectionStart(sectionStart);
+		if (next == -1)
+			return 0;
+		View nextView = gManager.findViewByPosition(next);
+		if (nextView == null)
+			return 0;
+		int titleHeight = llTitle.getHeight();
+		int nextTop = nextView.getTop() - recyclerView.getPaddingTop();
+		if (nextTop >= titleHeight)
+			return 0;
+		return nextTop - titleHeight;
+	}
+
+	/**
+	 * Returns the position of the first title row after the given section start, or -1 if that
+	 * section is the last one.
+	 */
+	private int findNextSectionStart(int sectionStart) {
+		for (int i = sectionStart + 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i).intValue() == i)
+				return i;
+		}
+		return -1;
+	}
+
+	private void hideStickyTitle() {
+		if (llTitle.getVisibility() != View.GONE)
+			llTitle.setVisibility(View.GONE);
+		llTitle.setTranslationY(0);
+	}
+
 	private int getLastIndex(int size) {
 		int lastIndex = 0;
 		switch (size) {
@@ -312,6 +438,19 @@
 			// Reset only empties the selection and redraws; the rows in mDatas are unchanged.
 			filterAdapter.getSelectedItems().clear();
 			filterAdapter.notifyDataSetChanged();
+		} else if (id == R.id.llTitle) {
+			// Tapping the floating title jumps back to the title row of the section it names; the
+			// title row is then fully visible, so the follow-up update hides the floating copy.
+			if (mDatas != null && shownSectionStart >= 0 && shownSectionStart < mDatas.size()) {
+				gManager.scrollToPositionWithOffset(shownSectionStart, 0);
+				recyclerView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateStickyTitle();
+					}
+				});
+			}
 		}
 		
 	}
